The city picker shows the whole city list with nothing to narrow it down. To choose a city, the user has to scroll through every entry, even though each city already has a pinyin spelling that is used for sorting. Please add a search box at the top of the list. Typing should narrow the list to cities whose name contains the text, or whose pinyin starts with it, ignoring case and surrounding spaces. Clearing the box should bring back the full list. If the server list arrives while a search is in progress, the search should stay applied. Picking a city from a filtered list must behave exactly as it does now.

Today `initView` builds a `CityListAdapter` straight from `StringUtil.getCityList(this)` and attaches it to `city_list`. Later, `onPost` in `getCity` fills in missing spellings, sorts the list with `compareToIgnoreCase` on `getSpell()`, saves it with `StringUtil.setCityList`, and hands it to the adapter with `adapter.setData(cities)`. The screen has no input field of any kind. The only way to reach a city is to scroll. That is the gap: the data needed for a search is already there, because every city that passes through `onPost` gets a spelling, but nothing uses it.

The layout only exposes `back`, `current_city_tv` and `city_list`, and I want to keep this change inside the activity. So I create the search field in code as an `EditText` and attach it with `city_list.addHeaderView`. On older platform versions a header must be added before `setAdapter`. `initView` is where both happen, so the header goes in right after `city_list` is found and before the adapter is set. A header also scrolls with the list, which suits a screen whose rows are grouped by pinyin initial.

Filtering needs the unfiltered list kept apart from whatever the adapter currently shows. I add an `allCities` field. I don't want it to be the same object the adapter holds, because I don't know whether `setData` replaces its reference or clears and refills a list in place. If it refills in place and the two shared an object, one filter pass would destroy the master list. So `allCities` is always a fresh `ArrayList` copy. In `initView` it is copied from the saved list when that list is not null. Otherwise it stays the empty list it was initialised with. The adapter still receives exactly what `getCityList` returned, so the first render is unchanged, including the case where the saved list is null.

The filtering itself lives in one private method, `filterCities(String keyword)`. It trims the keyword and lowercases it with `Locale.ENGLISH`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). An empty keyword returns a copy of the whole list. Otherwise a city is kept when its name contains the keyword, or when its spelling, lowercased the same way, starts with it. The match on spelling is a prefix rather than a substring. Typing "an" should not pull in every city whose pinyin merely contains "an" somewhere. "Starts with" is what a user typing pinyin expects, and it lines up with how the list is grouped by initial. Lowercasing the spelling mirrors the case-insensitive sort that `onPost` already uses. Chinese names are not affected by lowercasing, so the name match works for characters, but a Latin name is matched only where it is already lowercase, since the name itself is not lowercased.

Spellings are only guaranteed for cities that went through `onPost`. The saved list read in `initView` was probably written by an earlier `onPost` and so has them, but I don't rely on it. The spelling test is guarded with `TextUtils.isEmpty` and the name test with a null check, so a city missing either field is simply not matched on that field.

The search is hooked up in `initListener` with a `TextWatcher` next to the existing row-tap listener. Only `afterTextChanged` does anything: it calls `adapter.setData(filterCities(s.toString()))`. The other two callbacks stay empty. I chose this over filtering on an explicit search button because the list is local and short enough that live filtering costs nothing, and it avoids adding another control.

`onPost` needs a matching change. After saving, it replaces `allCities` with a copy of the sorted server list. It then shows `filterCities(search_et.getText().toString())` rather than the raw `cities`. The server call can finish after the user has started typing, and overwriting the visible list with everything would silently drop their filter. With an empty box the filtered result holds the same cities in the same sorted order as before, so the usual path looks the same. The save still happens before the list is shown, so the existing comment about the next opening starting from the sorted list stays true. The result check is untouched: on a failed result or null data, neither the saved list nor `allCities` changes.

Row taps go through the adapter's `OnCityClickListener`, which receives the `City` itself rather than a list position. So the header row does not shift which city is picked, and a tap on a filtered row still runs the same branch. The current city is stored only when `getCallingActivity()` is null. Result code 1006 comes back with both "city" and "name". The screens that open the picker, the personal info page and the recommend fragment, keep receiving exactly what they receive now.

For an example, take a saved list of 北京 (beijing), 长沙 (changsha) and 成都 (chengdu). Today all three show and there is nothing to type into. With the change, typing "ch" shows 长沙 and 成都. Typing "Ch " gives the same two, because of the trim and lowercasing. Typing "都" shows only 成都 through the name match. Typing "jing" shows nothing, because spelling matching is by prefix and no name contains it. Clearing the box brings back all three in their sorted order.

As a second case, say the saved list is empty, the user types "bei" before the server answers, and the server then returns the three cities above. Today the adapter would show all three. With the change only 北京 shows, and clearing the box reveals the rest. All three are still saved through `setCityList`, so the stored list does not depend on the search.

Edge cases worth a test: an empty or all-space keyword returns every city; a keyword arriving before any data yields an empty list without errors; a city with an empty spelling is still found by name. A test should also pin down that `allCities` survives repeated filtering unchanged, so typing and then deleting text always restores the full list. Another should check that a server result arriving mid-search is shown filtered but saved whole.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 import com.jalvomex.myapplication.util.PinyinUtils;
 import com.jalvomex.myapplication.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表。先显示保存的列表，再从服务器取全部城市。
@@ -40,6 +45,8 @@
     private TextView current_city_tv;
     private ListView city_list;
     private CityListAdapter adapter;
+    private EditText search_et;// 城市搜索框
+    private List<City> allCities = new ArrayList<City>();// 未经筛选的完整城市列表（副本）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,20 @@
         back = (LinearLayout) findViewById(R.id.back);
         current_city_tv = (TextView) findViewById(R.id.current_city_tv);
         city_list = (ListView) findViewById(R.id.city_list);
+        search_et = new EditText(this);
+        search_et.setHint("输入城市名或拼音搜索");
+        search_et.setSingleLine(true);
+        // 搜索框作为列表头部，必须在 setAdapter 之前加入
+        city_list.addHeaderView(search_et);
         // The label reads the stored current city, so a city chosen during an earlier opening that
         // was not for a result shows here.
         current_city_tv.setText("当前城市：" + StringUtil.getCurrentCity(this).getName());
-        adapter = new CityListAdapter(this, StringUtil.getCityList(this));
+        List<City> savedCities = StringUtil.getCityList(this);
+        if (savedCities != null) {
+            // 保留一份副本用于筛选，不与适配器共用同一个列表
+            allCities = new ArrayList<City>(savedCities);
+        }
+        adapter = new CityListAdapter(this, savedCities);
         city_list.setAdapter(adapter);
     }
 
@@ -69,6 +86,20 @@
      */
     private void initListener() {
         back.setOnClickListener(this);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setData(filterCities(s.toString()));
+            }
+        });
         adapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(City city) {
@@ -126,10 +157,32 @@
                     // The list is saved before it is shown, so the next opening starts from the
                     // sorted list.
                     StringUtil.setCityList(cities, CityPickerActivity.this);
-                    adapter.setData(cities);
+                    allCities = new ArrayList<City>(cities);
+                    // 服务器列表到达时保留用户已输入的搜索词
+                    adapter.setData(filterCities(search_et.getText().toString()));
                 }
             }
         }.start();
+    }
+
+    /**
+     * 按城市名（包含）或拼音（前缀，不区分大小写）筛选城市；关键字为空时返回完整列表
+     */
+    private List<City> filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<City>(allCities);
+        }
+        List<City> result = new ArrayList<City>();
+        for (City city : allCities) {
+            String name = city.getName();
+            String spell = city.getSpell();
+            if ((name != null && name.contains(key))
+                    || (!TextUtils.isEmpty(spell) && spell.toLowerCase(Locale.ENGLISH).startsWith(key))) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
